Preparing a notification with only a collapsed view, or with no custom views, crashes with an index error, although the signature accepts any number of them. An omitted view should be treated like one passed as null, so simple notifications need no placeholder arguments.

The signature of applyViews takes a vararg of nullable RemoteViews, so the compiler accepts zero, one or more of them. The body then reads views[1] and views[0] directly, which only works with at least two entries. The null checks show that a view is meant to be optional, but they cover only an explicit null and not an argument that was left out. That mismatch is the cause, and the present comment merely warns about it.

With applyViews(intent, collapsed), the array has size 1, and reading views[1] throws ArrayIndexOutOfBoundsException. Because the expanded view is read first, the collapsed one never reaches setCustomContentView, even though it was supplied properly. Reading both positions with getOrNull gives null for the expanded view and the real object for the collapsed one, so only setCustomContentView is called. With applyViews(intent) both reads give null, neither setter runs, and the method goes on to return this.

I could replace the vararg with two named parameters that default to null, which would state the contract more clearly, but it would change a signature that other code probably calls with positional or spread arguments. A size check with a clearer exception would keep the crash for input the signature permits. Reading safely fits the existing null checks and leaves the order of the two setters alone. Two local names also make it plain which position is which, and a short doc comment on the method puts the order and the meaning of a missing entry where a caller will look.

Calls with two entries behave as they do now, including those with a null in either position, and entries past the second are still ignored. A test should pin down zero views, one view, two views, and a null first entry with a real second one, checking which custom views end up on the built notification. The zero-view case has no custom layout at all, so how it looks on a device is worth a quick check.

@@ -54,6 +54,12 @@
     private var notification: Notification? = null
     private var context: Context? = null
 
+    /**
+     * Prepares the builder that show posts from.
+     *
+     * @param intent Sent when the notification is tapped.
+     * @param views Collapsed view first, expanded view second; a null or missing entry is not set.
+     */
     internal fun applyViews(
             intent: PendingIntent?,
             vararg views: RemoteViews?
@@ -75,13 +81,15 @@
                     .setContentIntent(intent)
         }
 
-        // views is indexed directly, so at least two entries must be passed: the collapsed view
-        // first and the expanded view second.
-        if (views[1] != null) {
-            builder?.setCustomBigContentView(views[1])
+        // Fewer than two entries may be passed, so a missing view is read as null and skipped in
+        // the same way as an explicit null.
+        val collapsedView = views.getOrNull(0)
+        val expandedView = views.getOrNull(1)
+        if (expandedView != null) {
+            builder?.setCustomBigContentView(expandedView)
         }
-        if (views[0] != null) {
-            builder?.setCustomContentView(views[0])
+        if (collapsedView != null) {
+            builder?.setCustomContentView(collapsedView)
         }
         return this
     }
